The result screen of the flanged-beam design prints a required steel area, and its second button totals whatever bar count and diameter are picked. The two numbers are never brought together. The user has to compare them by eye and guess which combination is enough. Also, a non-numeric spinner entry crashes the screen.

After a successful design, the screen should preselect the lightest offered bar arrangement that covers the required area and show it. The total button should then say whether the chosen arrangement is adequate or insufficient against the required area. A bad entry should show a message instead of crashing.

Today the design handler works out mussd, wmega, the minimum area asmin and the required area assd. It formats the larger of the two into assdf and then switches to the reinf_beam layout. There it writes either "μsd = …, ω = …, As = … cm^2" or the limit message, and wires btnOK. That button reads one item from each of SteelNumber and SteelDiameter, computes n·π·d²/400 and writes "As,tot = … cm^2" into steel_reinf. Nothing links that total back to the area the section needs. The numeric required area is also thrown away, because only its formatted string survives the if/else.

Take a worked case: Msd 200, bw 0.3, d 0.5, beff 1.0, C20/25 and S500. Then fcdP is 13333.33 and fydP is about 434782.6. mussd is 200/(1·0.25·13333.33) = 0.06, well under the limit of about 0.3715. wmega comes to about 0.062, and assd comes to about 9.5 cm². asmin is (2200/434782.6/1.15)·5000·0.3·0.5 ≈ 3.3, so As = 9.5 cm² is shown. If the user then picks three bars of 20 mm, the button says "As,tot = 9.42 cm^2" and nothing else. That arrangement is actually short of the 9.5 the screen just printed, and a user who compares the numbers carelessly takes it.

The fix starts by keeping the governing area as a number. I introduce a local asgov that takes asmin when assd < asmin and assd otherwise, and format it into assdf. The comparison stays exactly as it is, so the reported text does not change. That includes the NaN case, where the comparison is false and assd is used as before. The comment above it now says that this is also the area a bar arrangement must cover.

A required area only makes sense when the section passed the limit check. When mussd > musslim, the screen shows the change-dimensions message and no area, so there is nothing to compare against. When beff, dP or fcdP is zero, mussd is NaN or Infinity and the `mussd<=musslim` test is false, which already sends those runs to the limit message. There is one more hole: an unmatched steel grade leaves fydP at 0. Then plati is 1, musslim is about 0.473, and a finite mussd can pass while assd becomes infinite or NaN. So the flag that enables the comparison, hasReq, requires both mussd<=musslim and a finite asgov. The value and its formatted string are captured as final locals, asreq and asreq1, so the inner listener can read them. I prefer locals to new fields here. Each press of the design button builds a fresh result screen and a fresh listener, so there is no stale requirement left over from an earlier run.

For the suggestion, I do not want to hard-code a table of bars. The offered counts and diameters already live in the two spinners' adapters, and the current code already treats their items as numbers. So a helper walks every item of SteelNumber's adapter against every item of SteelDiameter's adapter. It computes the area of each pair and keeps the smallest area that is still at least asreq. Items that fail Double.parseDouble are skipped, not fatal. The strict less-than keeps the first pair found when two give the same area. When a pair is found, both spinners get setSelection on it. steel_reinf then shows "Suggested: n Ød, As,tot = x cm^2", so the user sees at once what was chosen and why. When nothing covers the area, it shows "No listed arrangement covers As = … cm^2". If either adapter is missing, the helper just returns and leaves the screen as it is.

With the same example, suppose the spinners offer 2, 3 and 4 bars in 14, 16 and 20 mm. Then 4Ø16 gives 8.04, 3Ø20 gives 9.42 and 4Ø20 gives 12.57. Only 4Ø20 reaches 9.5, so that is preselected. The actual lists in the layout still have to be checked. The helper does not depend on them beyond their items being numbers.

The area formula is needed in two places now, so it moves into a small barArea(number, diameter) helper with the same arithmetic, n·π·d²/400. The total button produces the same number it did before.

The total button keeps its existing text as a prefix, "As,tot = x cm^2", so anything that reads that line still finds it. When hasReq is true, it appends either " ≥ As,req = r cm^2 : adequate" or " < As,req = r cm^2 : insufficient". The comparison uses the raw values pelioasd >= asreq, not the rounded strings, so a total just below the requirement is not reported as adequate because of rounding. In the example, 3Ø20 gives "As,tot = 9.42 cm^2 < As,req = 9.5 cm^2 : insufficient", and 4Ø20 gives "As,tot = 12.57 cm^2 ≥ As,req = 9.5 cm^2 : adequate". When the section failed the limit check, the button gives exactly what it gives today.

The old comment in that listener admits that a non-numeric item throws uncaught. The suggestion helper already tolerates such items, so it would be odd for the button to crash on them. The parse moves into a try. A NumberFormatException now writes "Invalid bar arrangement" into steel_reinf and returns, and the comment is rewritten to match. This is a visible change: an app crash becomes a message.

I considered reading the flange thickness into the unused hf field and checking whether the compression zone stays in the flange. That needs an input view whose id this code does not use yet, so I leave it for a change that also touches the layout. Designing compression reinforcement above the limit was another option. It needs a cover depth that the screen does not ask for. The bar check uses only what the screen already has.

The file header describes the second button as just totalling an arrangement, so it is rewritten to mention the preselection and the comparison. SpinnerAdapter needs an import for the helper's locals.

A test should pin the example above. After a design press, the diameter and count spinners should sit on the smallest covering pair, and steel_reinf should start with "Suggested:". Pressing OK on an insufficient pair should give the "insufficient" text, and pressing it on the suggested pair should give "adequate". A run that hits the limit message should still show a bare "As,tot = … cm^2". The existing launch of the activity in the test needs no change.

@@ -3,7 +3,9 @@
  * the moment, web width, effective depth and flange width from the beam_flange screen. It takes
  * concrete and steel design strengths from the two spinners and computes the reduced moment μsd,
  * the mechanical ratio ω and the required steel area. It then switches to the reinf_beam screen
- * and wires a second button there that totals the area of a chosen bar arrangement. The parsed
+ * and preselects, from the items of the two bar spinners, the arrangement with the smallest area
+ * that still covers the required area. A second button there totals the area of the chosen
+ * arrangement and, when a required area exists, states whether it is adequate. The parsed
  * inputs and strengths live in fields, so they carry over between clicks.
  */
 package nikos.efstathakis.sectiondesign;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.text.DecimalFormat;
 
@@ -167,12 +170,15 @@
             String mussd1=df2.format(mussd);
             String wmega1=df3.format(wmega);
             String assdf;
-
-            // The larger of the required and minimum areas is reported.
+            double asgov;
+
+            // The larger of the required and minimum areas is reported, and it is the area that
+            // a bar arrangement must cover.
             if(assd<asmin){
-                assdf=df.format(asmin);}
+                asgov=asmin;}
             else{
-                assdf=df.format(assd);}
+                asgov=assd;}
+            assdf=df.format(asgov);
 
 
             // The result views exist only after this layout is set, so every findViewById below
@@ -194,6 +200,16 @@
                 rest.setText("\u03bcsd>\u03bcsd,lim : Change section's dimensions");
             }
 
+            // A required area exists only when the section passes the limit and the area is
+            // finite. Otherwise no arrangement is proposed and the button below only totals.
+            final boolean hasReq = mussd<=musslim && !Double.isNaN(asgov) && !Double.isInfinite(asgov);
+            final double asreq = asgov;
+            final String asreq1 = assdf;
+
+            if (hasReq) {
+                suggestArrangement(asreq, steel_reinf);
+            }
+
 
 
             btnOK.setOnClickListener(new View.OnClickListener() {
@@ -202,18 +218,96 @@
 
                     String selN = SteelNumber.getSelectedItem().toString();
                     String selD = SteelDiameter.getSelectedItem().toString();
-                    // The spinner items are parsed as numbers, and a non-numeric item would throw
-                    // here uncaught.
-                    double assdpeis1 = Double.parseDouble(selN);
-                    double assdpelio1 = Double.parseDouble(selD);
-                    // total bar area in cm^2 from diameters in mm
-                    double pelioasd = assdpeis1 * Math.PI * assdpelio1 * assdpelio1 / 400.0;
+                    double assdpeis1;
+                    double assdpelio1;
+                    // The spinner items are parsed as numbers. A non-numeric item cannot be
+                    // totalled, so a message is shown instead.
+                    try {
+                        assdpeis1 = Double.parseDouble(selN);
+                        assdpelio1 = Double.parseDouble(selD);
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        steel_reinf.setText("Invalid bar arrangement");
+                        return;
+                    }
+                    double pelioasd = barArea(assdpeis1, assdpelio1);
                     DecimalFormat pelios=new DecimalFormat("#.##");
                     String pelioasd1=pelios.format(pelioasd);
-                    steel_reinf.setText("As,tot = "+pelioasd1+" cm^2");
+
+                    // The raw areas are compared, so rounding cannot turn a short arrangement
+                    // into an adequate one.
+                    String check = "";
+                    if (hasReq) {
+                        if (pelioasd >= asreq) {
+                            check = " \u2265 As,req = " + asreq1 + " cm^2 : adequate";
+                        }
+                        else {
+                            check = " < As,req = " + asreq1 + " cm^2 : insufficient";
+                        }
+                    }
+                    steel_reinf.setText("As,tot = "+pelioasd1+" cm^2"+check);
                 }
             });}
         });
 
         }
+
+    // total bar area in cm^2 from a number of bars and their diameter in mm
+    private double barArea(double number, double diameter) {
+        return number * Math.PI * diameter * diameter / 400.0;
     }
+
+    // Tries every number offered by SteelNumber against every diameter offered by SteelDiameter.
+    // It preselects the pair with the smallest total area that still covers asreq. Items that
+    // are not numbers are skipped. Among pairs with equal area, the first one found is kept.
+    private void suggestArrangement(double asreq, EditText out) {
+        SpinnerAdapter numbers = SteelNumber.getAdapter();
+        SpinnerAdapter diameters = SteelDiameter.getAdapter();
+        if (numbers == null || diameters == null) {
+            return;
+        }
+
+        int bestN = -1;
+        int bestD = -1;
+        double bestArea = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < numbers.getCount(); i++) {
+            double n;
+            try {
+                n = Double.parseDouble(numbers.getItem(i).toString());
+            }
+            catch(NumberFormatException nfe)
+            {
+                continue;
+            }
+            for (int j = 0; j < diameters.getCount(); j++) {
+                double d;
+                try {
+                    d = Double.parseDouble(diameters.getItem(j).toString());
+                }
+                catch(NumberFormatException nfe)
+                {
+                    continue;
+                }
+                double area = barArea(n, d);
+                if (area >= asreq && area < bestArea) {
+                    bestArea = area;
+                    bestN = i;
+                    bestD = j;
+                }
+            }
+        }
+
+        DecimalFormat df=new DecimalFormat("#.##");
+        if (bestN < 0) {
+            out.setText("No listed arrangement covers As = " + df.format(asreq) + " cm^2");
+            return;
+        }
+
+        SteelNumber.setSelection(bestN);
+        SteelDiameter.setSelection(bestD);
+        out.setText("Suggested: " + numbers.getItem(bestN).toString() + " \u00d8"
+                + diameters.getItem(bestD).toString() + ", As,tot = " + df.format(bestArea) + " cm^2");
+    }
+    }
